QR codes read as JSON text always get the fixed product id "12" and never get a model path. Any `productid` or `path` the code carries is ignored, while codes read from a key/value map do pick both up. JSON codes should honour these two optional keys the same way, keeping today's fallback when they are absent or unusable.

Right now `analysis` fills the four required identity fields and the optional numbered keys "0" to "3". After that it unconditionally sets `productId` to "12". It never touches `path`, so that field stays null for every JSON code. The comment on `path` even states that only `analysis2` sets it. So a JSON code cannot say which product it belongs to or where its model lives. The map-based `analysis2` reads exactly these two things from the keys "productid" and "path". Downstream screens then see different data depending only on how the code was encoded.

I want `analysis` to read the same two keys, so the JSON format can carry what the map format already carries. I am keeping the key names `analysis2` uses rather than inventing new ones, so one producer vocabulary covers both formats. The "12" stays as the fallback, so existing JSON codes without the key behave exactly as today. I also considered making `analysis2` fall back to "12". That would change map results callers get today, though, and it is not what is missing, so I leave `analysis2` alone.

The product id needs care. Callers run `Integer.parseInt(beqrCode.productId)`, so a non-numeric value that gets through would crash a screen later. `analysis` wraps everything in one try that throws away the whole object on any exception. A bad optional field should not make an otherwise valid code come back as null. So I check the value with `Integer.parseInt` inside its own small try. I trim it first. On `NumberFormatException` I log through `LogUtil.e` with the same tag and keep "12". An empty string fails the parse and also keeps "12". A JSON null is caught by `isNull` and never read. `path` is copied as text when present and not null. Otherwise it stays null, as it does today. The doc comment on `path`, and the comment above the `productId` assignment, both become false and need rewording.

For example, take {"guid":"a","floor":"1","pid":"5","type":"3","productid":"7","path":"m/p"}. Today it yields productId "12" and path null. With the change it yields productId "7" and path "m/p". The same code with "productid":"abc" yields "12" both before and after, with a log line added now. A code with neither key is unchanged: "12" and null.

A test should pin down four cases. With no key the result is "12". A numeric key with surrounding spaces gives the trimmed value. A non-numeric key falls back to "12" while the object stays non-null. "path" is copied only when present. The required-key checks and the null on missing guid, floor, pid or type are untouched and should still be covered.

@@ -58,7 +58,8 @@
     public  String ppid = "";
 
     /**
-     * projInfo and path are set only by analysis2.
+     * projInfo is set only by analysis2. path is set by analysis2 and, when the JSON carries a
+     * "path" key, by analysis; otherwise it stays null.
      */
     public ProjInfo projInfo;
 
@@ -105,8 +106,23 @@
                     beqrCode.sysNumber = jsonObject.getString("3");
                 }
 
-                // productId always gets this fixed value here and is not read from the JSON.
+                // productId defaults to this fixed value; an optional "productid" key overrides it
+                // only when it holds a whole number, since callers parse it as an int.
                 beqrCode.productId="12";
+                if(!jsonObject.isNull("productid")){
+                    String productId = jsonObject.getString("productid").trim();
+                    try {
+                        Integer.parseInt(productId);
+                        beqrCode.productId = productId;
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("BEQRCode analysis", "ignore productid " + productId);
+                    }
+                }
+
+                // Optional model path, same key as the map-based codes use.
+                if(!jsonObject.isNull("path")){
+                    beqrCode.path = jsonObject.getString("path");
+                }
             } catch (Exception e) {
                 // Any exception while parsing or reading discards the partly filled object, so the
                 // caller gets null after it is logged.
